The cache file name for a shared post's media comes from everything after the last slash in the URL. A signed or tracked URL therefore keeps its query string or fragment in the name, or loses the real name when the query contains a slash. A URL ending in a slash yields no name at all, so the download fails. The name should come only from the URL's path, with a sensible name when the path has none.

Today doInBackground builds displayName by taking url.substring(url.lastIndexOf("/") + 1) on the raw URL string. That string covers the query and fragment as well as the path. Take a URL whose path is /media/voice.3gp with the query ?sig=a/b. The last slash sits inside the query, so the file is saved as "b". It loses its extension, and the 3gp-to-mp3 adjustment for application id 160 never fires. Without a slash in the query, the name becomes something like "voice.3gp?sig=ab". A receiving app that relies on the extension then has no usable type. If the URL ends in a slash, displayName is empty. new File(cacheDir, "") then refers to the cache directory itself, and opening a FileOutputStream on it throws. The task returns null, and with no message fetched the user sees the failure toast even though the media may have been reachable.

The lines already parse the string into a java.net.URL, just later than needed. I construct mediaUrl before deriving the name and take the last segment of mediaUrl.getPath(), which excludes the query and fragment. I could also strip everything from '?' or '#' onward by hand. That duplicates URL parsing the standard library already does. Constructing the URL earlier keeps the error handling intact, because MalformedURLException is an IOException and the existing catch still turns it into a null result. The only difference is that a malformed URL now fails before the name adjustment rather than after it, and that adjustment has no side effects.

The name logic moves into a small private helper at the end of the class so doInBackground stays readable. When the path has no last segment, for example "/media/" or an empty path, the helper falls back to "post_" followed by postId. postId is always set in the constructor from a non-null post. I treat "." and ".." the same way. Either would make the File point at a directory, and the write would fail just like the empty case. The fallback name has no extension. That is still better than a guaranteed failure, and the existing extension adjustment leaves it alone because it contains neither ".3gp" nor ".mp4s".

For the first example above, the new code yields "voice.3gp". For a post with application id 160 whose media type matches code 4, that becomes "voice.mp3" as intended. For a URL ending in "/media/" on post 42, the file is saved as "post_42" instead of failing. A URL ending in "clip.mp4s#t=10" now gives "clip.mp4s", which the code-2 branch turns into "clip.mp4". The explanatory comment about replace still holds, since that logic is untouched.

A test should pin down four cases. A plain URL keeps its existing name. Query strings and fragments, including ones containing slashes, are dropped. A trailing slash, "." or ".." falls back to the post-id name. A malformed URL still returns null from doInBackground.

@@ -73,10 +73,12 @@
 
         try {
             String mediaPath = this.context.getApplicationContext().getPackageName() + ".provider";
+            // A malformed URL throws MalformedURLException, an IOException, so null is returned.
+            URL mediaUrl = new URL(url);
             // Example: for a post whose media type matches code 4, "voice.3gp" becomes
             // "voice.mp3". For code 2, "clip.mp4s" becomes "clip.mp4". replace changes every
             // occurrence of the text, not only the extension.
-            String displayName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            String displayName = resolveDisplayName(mediaUrl);
 
             if (this.suffix.equalsIgnoreCase("")) {
                 if (this.post != null && this.post.getMediaType() != null && this.post.getApplicationId() == 160) {
@@ -92,7 +94,6 @@
                 }
             }
 
-            URL mediaUrl = new URL(url);
             int count;
             URLConnection connection = mediaUrl.openConnection();
             connection.connect();
@@ -151,4 +152,20 @@
             this.listener.onCancel();
         }
     }
+
+    /**
+     * Takes the cache file name from the last segment of the URL's path, so a query string or
+     * fragment never becomes part of it. When the path has no usable last segment (empty, "." or
+     * ".."), a name built from the post id is used, since those would point at a directory.
+     */
+    private String resolveDisplayName(URL mediaUrl) {
+        String path = mediaUrl.getPath();
+        String name = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+
+        if (TextUtils.isEmpty(name) || name.equals(".") || name.equals("..")) {
+            name = "post_" + this.postId;
+        }
+
+        return name;
+    }
 }
